When the push service starts for a logged-in user, it schedules a single attempt to open the talk connection, five seconds later. If that attempt fails, for example because the network is slow to come up after boot, the service schedules nothing further and the user may go without pushes while the service looks alive. Please have the service try again by itself a limited number of times, with growing pauses. It should stop once the connection is up, the user is gone, the connection has been released on purpose, or the service is being destroyed.

At start-up the service puts one `MyTimerTask` on its `timer` with a delay of 5000 ms, and that is the only thing it ever puts there. The task is one-shot, so once it has run the timer is idle. Nothing in that branch looks at whether the connection came up, and no second attempt is arranged. Other triggers, such as a connectivity change, probably cause a reconnect too, but a connect that fails while the network state stays the same would not set them off.

This matters because the service still counts as running. `HuaweiPushReceiver` and `AutoStarter` both check `serviceRunning` before they act, so a service that is up but unconnected probably gets no help from them. The service knows it wanted a connection at start-up, so it is the right place to notice that it still has none.

I build the follow-up on the existing timer. Being single-threaded, it never runs a retry alongside the first delayed connect, and `onDestroy` already cancels it. An `AlarmManager` alarm would also fire while the device sleeps, but waking a phone repeatedly for a failing connect costs more than it gains. The price is that the pauses can stretch while the device is asleep, which I accept for a best-effort retry.

Each retry is a check first and a connect second. I don't decide right after a connect returns, because `TalkManager.connected` might be set a little later than the call itself, and judging too early would start a needless second connect. The task therefore wakes up after its pause, reads the flag, and returns if the connection is there. Otherwise it calls `connectTalk()`, which is the route a normal connect takes, so whatever follows a successful connect should happen for a retry as well.

The pauses start at 30000 ms and double, and there are at most four retries. Take a start where every connect fails quickly. With the present lines there is an attempt at 5 seconds and then nothing. With the new ones there is the same attempt at 5 seconds, then retries at about 30, 90, 210 and 450 seconds after start, since the pauses are 30, 60, 120 and 240 seconds. After the fourth, `scheduleConnectRetry(5)` exceeds `MAX_CONNECT_RETRIES` and schedules nothing, so a dead server is not hammered indefinitely.

For a healthy start, say the connect at 5 seconds succeeds, the check at 30 seconds finds `TalkManager.connected` true and returns without scheduling another. The only added cost is one timer wake-up. If the first connect blocks the timer thread past the 30 second mark, the check runs as soon as that connect returns; it may then retry at once, which is harmless because the two attempts are still in sequence.

A deliberate release needs care. `releaseTalk` disconnects, and a pending retry that only read the connected flag would see false and undo that disconnect. So `releaseTalk` sets `talkReleased` before it disconnects, and the retry task respects it. Start-up clears the flag just before scheduling, so a release from an earlier run doesn't disable retries for a new one. After a release, automatic retries stay off until the service initialises again; someone who reconnects explicitly gets that one connect, as today. The task also gives up when `Variables.user_id` is 0, since there is nobody left to connect for.

Teardown has a trap of its own. `Timer.schedule` throws `IllegalStateException` once the timer is cancelled, and a retry may be in the middle of `connectTalk()` when `onDestroy` runs. When it then asks for the next retry, an unguarded call would throw on the timer thread. Both `scheduleConnectRetry` and `stopConnectRetry` are synchronized, and the stop method sets `retryStopped` before the timer is cancelled. A schedule call either completes before the stop, and its task is cancelled, or comes after it and returns without touching the timer. I prefer that to catching the exception, which would hide the ordering.

One narrow overlap remains: a retry already inside `connectTalk()` is not interrupted by teardown or by a release, so it can finish connecting around the time of the disconnect. The first delayed connect can overlap with teardown in the same way, because cancelling a `TimerTask` doesn't stop a run in progress. Closing that would take coordination inside `TalkManager`, and it still has to be checked how `connect` behaves when it meets a `disconnect`. I leave it out here.

A test should pin down the sequence with `connected` held false: four retries with doubling pauses and no fifth. Further cases should show that no retry connects when the flag is true at the check, when `releaseTalk` has run in between, or when the user id is 0. The last one should destroy the service while a retry is connecting and confirm that nothing is scheduled and nothing throws. The first attempt's 5000 ms delay should be asserted too, since it is meant to stay as it is.

@@ -43,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -68,9 +69,22 @@
      */
     private static volatile NewsPushService$QueueSendThread sendThread = null;
     /**
-     * Schedules only the delayed connect task and is cancelled for good in onDestroy.
+     * Schedules the delayed connect task and its retries, and is cancelled for good in onDestroy.
      */
     private final Timer timer = new Timer();
+    /**
+     * Pause before the first connect retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long CONNECT_RETRY_DELAY = 30000;
+    private static final int MAX_CONNECT_RETRIES = 4;
+    /**
+     * Set by releaseTalk so that a pending retry does not undo a deliberate disconnect; init
+     * clears it.
+     */
+    private static volatile boolean talkReleased = false;
+    private ConnectRetryTask retryTask;
+    private boolean retryStopped = false;
     private BroadcastReceiver connectivityReceiver;
     private CountBroadcastReceiver countReceiver;
     private static JSONObject emptyJson;
@@ -188,6 +202,8 @@
             myTask.cancel();
             myTask = null;
         }
+        // Must come before the timer is cancelled, because a cancelled timer rejects new tasks.
+        stopConnectRetry();
         timer.cancel();
         // One try covers every unregistration; an exception is printed and teardown goes on with
         // the send thread and the disconnect.
@@ -315,6 +331,9 @@
             }
             myTask = new NewsPushService$MyTimerTask(this);
             timer.schedule(myTask, 5000);
+            // Follows up on the connect above in case it fails.
+            talkReleased = false;
+            scheduleConnectRetry(1);
         }
         // The send thread starts whether or not a user was found; the thread itself skips its work
         // while user_id is 0.
@@ -396,7 +415,51 @@
 
     static void releaseTalk() {
         com.meltavex.camera.android.network.talk.TalkManager tm = com.meltavex.camera.android.network.talk.TalkManager.INSTANCE;
+        talkReleased = true;
         tm.disconnect();
+    }
+
+    /**
+     * Schedules the given retry, counted from 1, and does nothing beyond MAX_CONNECT_RETRIES or
+     * once stopConnectRetry has run.
+     */
+    private synchronized void scheduleConnectRetry(int attempt) {
+        if (retryStopped || attempt > MAX_CONNECT_RETRIES) {
+            return;
+        }
+        retryTask = new ConnectRetryTask(attempt);
+        timer.schedule(retryTask, CONNECT_RETRY_DELAY << (attempt - 1));
+    }
+
+    private synchronized void stopConnectRetry() {
+        retryStopped = true;
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Connects again if the talk connection is still down and still wanted, then schedules the
+     * next check.
+     */
+    private class ConnectRetryTask extends TimerTask {
+
+        private final int attempt;
+
+        ConnectRetryTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (TalkManager.connected || talkReleased || Variables.user_id == 0) {
+                return;
+            }
+            Methods.logInfo(TAG, "talk connect retry " + attempt);
+            connectTalk();
+            scheduleConnectRetry(attempt + 1);
+        }
     }
 
     /**
